The font picker for the square editor's text gives no sign of which font is currently applied. Every row shows the same "Abcd" sample in its own typeface, and tapping one changes the text. Afterwards the list looks exactly as it did before, so after scrolling or reopening the panel the user has to guess which font is in use. The applied font's row should be clearly marked and stay marked as rows scroll and are recycled. The host screen should also be able to ask which font file was applied last.

Today each row's click listener reads the row position from the view's tag, which bind sets to the position as text. It loads "fonts/" plus that list entry from assets and sets the typeface on `SquareMainFragment.textView`. Nothing about the tap is remembered. The adapter keeps no notion of a current choice, and onBindViewHolder only sets the tag, the typeface and the fixed "Abcd" text. So the list cannot show which row is active, and nothing outside can ask for it.

The cause is structural as much as missing state. `MyViewHolder` is a static nested class, and its listener reaches the list and context through the adapter's static fields. It has no path to an adapter instance, so it cannot record a selection or call `notifyItemChanged`. I make the holder a non-static inner class. Its listener can then call back into the adapter that created it. The type name `SquareTextFontsAdapter.MyViewHolder` stays the same, and `onCreateViewHolder` builds it from an instance method, so the construction there still compiles.

The selection itself is an instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I deliberately do not make it static like the list and context. Those are static so that a new adapter replaces them for every existing holder. The caller builds a fresh adapter with `new SquareTextFontsAdapter(itemList, getActivity())`, and a new adapter should start with nothing marked rather than inherit a mark from an older list. I keep the static list and context exactly as they are, because other code may read `fontsaArrayList` directly. The header comment changes to describe the per-adapter selection next to the shared static state.

In the listener I parse the tag once into a local `position`. I load and apply the typeface and only then call a private `selectFont(position)`. If the tag is bad or the asset is missing, the exception is still caught and printed as before, and the selection does not move. The comment above the call says so. A row whose font never applied is never marked. `selectFont` swaps the field and calls `notifyItemChanged` on the new position. It also notifies the previous one when there was a previous selection, when it differs from the new one, and when it is still below `getItemCount()`. That last check matters because the list is shared: a later adapter can install a shorter list, which would leave an older adapter holding a position past the end. A repeated tap on the same row notifies it only once.

For the mark I considered a background colour. That would replace whatever background the row layout defines, and resetting it to transparent on unselected rows would probably change how every row looks today. Instead I call `setSelected` on the text view, so a layout selector can react if one exists, and I toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. I set the flag when the row is selected and clear it otherwise. I read the current flags first so that any other flags stay untouched. This runs on every bind, so a recycled view that showed the old selection loses the underline when rebound to another position. It needs the `android.graphics.Paint` import. The underline is applied after the typeface and text, so the existing bind behaviour comes first and is unchanged. A missing font file still throws out of bind as it does now.

For the host I add a public `getSelectedFont()`. It returns the file name at the selected position, or null when nothing has been applied or the shared list no longer reaches that position. The name is the same string that was appended to "fonts/". The caller can use it to restore or save the choice without knowing positions.

As an example, take a list of "a.ttf", "b.ttf" and "c.ttf", and a tap on the row tagged "2". Today this loads fonts/c.ttf, applies it, and leaves all three rows looking identical. With the change it also sets `selectedPosition` to 2, and row 2 rebinds with an underlined "Abcd". `getSelectedFont()` returns "c.ttf". A following tap on row 0 applies fonts/a.ttf and notifies rows 2 and 0. Row 2 loses its underline, row 0 gains it, and the getter returns "a.ttf". If the tag on a row were not a number, `Integer.parseInt` throws before anything is applied. The stack trace is printed, and the underline stays on row 0.

A test should pin down several things. A fresh adapter reports null from `getSelectedFont()`. A successful tap moves both the mark and the reported name. A tap whose font fails to load leaves them where they were. Binding a position other than the selected one clears both the underline flag and the selected state. The test should also shrink the shared list through a second adapter after selecting a high position. Then the first adapter's getter returns null and a new tap does not notify the stale index.

Rebinding after a tap reloads that row's typeface from assets, just as scrolling does now. That cost is unchanged in kind, and I leave loading as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists font file names from the assets fonts folder, showing each row's sample text in its own
- * typeface. A tap applies that typeface to the shared text view in SquareMainFragment. The list
- * and context are static, so every holder's click listener reads them without an adapter
- * reference. Constructing a new adapter replaces both for all existing holders.
+ * typeface. A tap applies that typeface to the shared text view in SquareMainFragment and marks
+ * that row as selected, so the applied font stays underlined while the list scrolls. The list
+ * and context are static, and constructing a new adapter replaces both for all existing holders.
+ * The selected row belongs to each adapter and starts out empty.
  */
 package media.mixer.app.cameraphotoeditor.InstaSquare.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 public class SquareTextFontsAdapter extends RecyclerView.Adapter<SquareTextFontsAdapter.MyViewHolder> {
     public static ArrayList<String> fontsaArrayList;
     private static Context mContext;
+    // Position of the row whose font was applied last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fontView;
 
         public MyViewHolder(View view) {
@@ -36,9 +40,12 @@
                     try {
                         // The tag holds the bound position as text, so a tag of "2" loads "fonts/"
                         // plus the third name in the list. A missing asset or a bad tag throws,
-                        // and the exception is caught and printed.
-                        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(Integer.parseInt(view.getTag().toString())));
+                        // and the exception is caught and printed, leaving the selection where it was.
+                        int position = Integer.parseInt(view.getTag().toString());
+                        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position));
                         SquareMainFragment.textView.setTypeface(typeface);
+                        // Only a font that actually loaded and was applied becomes the selection.
+                        selectFont(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -50,6 +57,27 @@
     public SquareTextFontsAdapter(ArrayList<String> arrayList, Context context) {
         this.fontsaArrayList = arrayList;
         this.mContext = context;
+    }
+
+    private void selectFont(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk under this adapter, so skip a stale previous row.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the file name of the font applied last from this list, or null if none has been
+     * applied or the list no longer holds that position.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontsaArrayList.size()) {
+            return null;
+        }
+        return fontsaArrayList.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +94,11 @@
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position)));
         // Every row shows the same sample string, so rows differ only in typeface.
         textView.setText("Abcd");
+        // Only the row whose font was applied last is marked, so a recycled view drops an old mark.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
